Phone numbers copied from an address book or a message often contain spaces, hyphens, dots, parentheses or invisible formatting characters. Tenant login, OA login, the tenant config request and the device authorization request all send such a number exactly as entered, so the server receives text that may not match the account. Please make these four requests accept numbers written that way and send them without separators. A leading plus sign should stay. Input that is not a phone number once separators are ignored must go out unchanged, as must passwords and the device comment.

Four functions put a telephone into a request body: loginTenant, loginOa, loadTenantConfig and applyDeviceAuth. Each one assigns the telephone parameter straight to the "telephone" key, so whatever the caller passes becomes the JSON value. If somebody pastes "138 0013 8000", that field carries the two spaces as well. The server probably compares the value with a stored plain number, in which case a correct account looks unknown. How tolerant the server is still has to be checked, but sending one consistent form is sensible either way.

I want the cleanup here rather than in the callers. LoginViewModel calls loginTenant, loginOa and applyDeviceAuth, while MainViewModel calls loadTenantConfig, so a fix in the view models would have to be repeated in two classes. The number given to loadTenantConfig is also probably one that was remembered from an earlier login, possibly in the form the user typed. If only the login calls cleaned the number, login could succeed and the config request could still send the spaced form. All four functions should therefore go through the same private function, normalizeTelephone.

Trimming the ends would not be enough, because the usual separators sit between the digits. Keeping only the digits would go too far, because it would turn an input such as "user-12" into "12", which is a different identifier. So normalizeTelephone first removes the separators and then looks at what remains. If the remainder is an optional leading plus sign followed by at least one digit from 0 to 9, it returns the compact form. Otherwise it returns the original argument untouched, and such input goes out as it does now.

With "138 0013 8000", the present lines put "138 0013 8000" under "telephone", and the new lines put "13800138000" there. With "+86 138-0013-8000", the present lines send that text as it stands, and the new lines send "+8613800138000". With "user-12", the separator filter yields "user12", the digit check fails, and the request still carries "user-12". A plain "13800138000" has nothing to remove, so its value is the same before and after.

The separator set needs some care. Kotlin's isWhitespace covers ordinary spaces, tabs and the no-break space, but not the directional marks or zero-width characters that can come along with copied text. Those belong to the Unicode format category, so I test for CharCategory.FORMAT as well. They matter because the user cannot see them in an input field and so cannot correct them. The visible punctuation is limited to the hyphen, the two parentheses and the dot, which are common in written numbers.

I deliberately keep a country code. Dropping "+86" would assume which form the server stores, and nothing in these functions settles that. The plus sign is accepted only as the first character of the compact text, so "138+0013" fails the digit check and is sent as typed. An empty string, or one made only of separators, leaves no digits and also comes back unchanged, so such input is neither rejected nor rewritten at this layer.

The rest of each body stays as it is. A password may legitimately contain spaces or hyphens, so map["password"] keeps its direct assignment, and so does the comment in applyDeviceAuth. The xtenant value still comes from AppConfig.tenantId. The JSON keys and the function signatures do not change, so the existing calls compile as before. The one visible consequence is that a landline such as "010-12345678" is sent as "01012345678". That would matter only if an account were stored with the hyphen, which is unlikely for a login number but worth confirming.

A test should capture the request body of each of the four functions and check the "telephone" field for a spaced number, because forgetting one function is the easiest mistake. The remaining cases can go through any one of them: a hyphenated number with a leading plus, a number wrapped in directional marks, a no-break space between digits, text containing letters, an empty string and a plain number. One login case should also use a password with spaces and a hyphen and assert that it arrives unmodified.

@@ -41,6 +41,29 @@
         return "${(if (isTest) AppConfig.testBaseUrl else AppConfig.baseUrl)}/cloudapi_nc/small-saas-dc/api/"
     }
 
+    /** Punctuation that is commonly written between the digits of a telephone number. */
+    private const val TELEPHONE_PUNCTUATION = "-()."
+
+    /**
+     * Example: "138 0013 8000" and "138-0013-8000" both give "13800138000". A leading plus sign
+     * is kept together with its country code. Text that is not a number once the separators are
+     * ignored is returned exactly as it was passed in.
+     */
+    private fun normalizeTelephone(telephone: String): String {
+        val compact = telephone.filterNot { isTelephoneSeparator(it) }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else telephone
+    }
+
+    private fun isTelephoneSeparator(char: Char): Boolean {
+        // Copied numbers can carry invisible directional marks or zero-width characters. These
+        // are in the FORMAT category and do not count as whitespace.
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in TELEPHONE_PUNCTUATION
+    }
+
     fun getTenantPasswordNotify(
         context: Context,
         resultCallback: ActivityResponseValidator<NotifyHintBean>
@@ -68,9 +91,10 @@
         resultCallback: ActivityResponseValidator<TenantListData>
     ) {
         // fastjson turns the map into a JSON object with telephone and password string fields;
-        // loginOa sends the same shape to the OA path instead.
-        val map = HashMap<String, String>()
-        map["telephone"] = telephone
+        // loginOa sends the same shape to the OA path instead. Only the telephone is normalized,
+        // the password goes out as typed.
+        val map = HashMap<String, String>()
+        map["telephone"] = normalizeTelephone(telephone)
         map["password"] = password
 
         DownloadRequestBuilder()
@@ -92,7 +116,7 @@
         resultCallback: JsonResponseValidator<TenantLoginBean>
     ) {
         val map = HashMap<String, String>()
-        map["telephone"] = telephone
+        map["telephone"] = normalizeTelephone(telephone)
         map["password"] = password
 
         DownloadRequestBuilder()
@@ -112,7 +136,8 @@
         resultCallback: JsonResponseValidator<LoginBean>
     ) {
         val map = HashMap<String, String>()
-        map["telephone"] = telephone
+        // Normalized as in the login calls, so that both send the same form of the number.
+        map["telephone"] = normalizeTelephone(telephone)
         // xtenant comes from AppConfig rather than from a parameter, so every config request
         // carries the app's configured tenant id.
         map["xtenant"] = AppConfig.tenantId
@@ -194,7 +219,7 @@
         val map = HashMap<String, String>()
             .also {
 
-            it["telephone"] = telephone
+            it["telephone"] = normalizeTelephone(telephone)
             it["comment"] = comment
         }
         // Unlike the login and config calls, this one goes to the OA host under moaUrl rather than
